Closing the app can either cut off work that was already queued or never finish at all. If no task is running but one is queued, stopApp exits at once and the queued task never runs. If the last queued task is skipped or cancelled before it runs, the running set never changes again, so the exit check never fires and the app hangs. A task cancelled before it runs also stays queued forever, so stopApp waits on it and alreadyRunning keeps treating its lock as taken. The app should exit exactly when no task is running or queued.

A task is tracked in two sets. start puts it in scheduledToRun. setRunning moves it from scheduledToRun to runningTasks while holding the class lock. The runningProperty listener takes it out of runningTasks once running turns false. Nothing else takes a task out of scheduledToRun except setRunning and removeFromScheduled. CommonTask probably calls that when it decides not to run because alreadyRunning said the lock object is taken.

stopApp relies on this bookkeeping, and it has two holes. Its first branch only looks at runningTasks. If that set is empty while scheduledToRun is not, it calls System.exit(0) right away and throws queued work away. With runningTasks = {} and scheduledToRun = {X}, the app exits now, not after X. The second branch puts its listener on runningTasks alone. Take runningTasks = {A} and scheduledToRun = {B}, where A and B share a lock object. A finishes, the listener sees 0 and 1, and nothing happens. Then B skips and calls removeFromScheduled, so scheduledToRun drops to 0. That change fires nothing the listener hears, and the app never exits. The same thing happens whenever the last change to either set lands in scheduledToRun.

The second gap is cancellation. If a task is cancelled while it is SCHEDULED, before its call reaches setRunning, running goes from true to false and the listener removes it from runningTasks, where it never was. It stays in scheduledToRun. If it is cancelled while still READY, before the pool has even picked it up, running never changes, so no listener fires at all. In both cases the task is stuck in scheduledToRun for the life of the process. Every later task with the same lock object gets true from alreadyRunning, and stopApp can never see both sets empty. The class comment says a task sits in scheduledToRun until setRunning, and that is not true for a cancelled task.

For the first gap I want stopApp to register one check on both sets, and to run that check immediately as well. Then the at-once case and the wait-for-it case go through the same condition: both sizes zero. A flag guarded by the class lock makes sure that calling stopApp twice does not stack listeners. Today every call adds another anonymous listener.

Where the check runs matters. A change listener on a synchronized observable set fires on the thread that changed the set, probably while that thread still holds the set's monitor. If the check took the class lock from there, it would take the set monitor first and the class lock second. alreadyRunning takes them the other way round: class lock, then runningTasks, then scheduledToRun. That is a deadlock waiting to happen during shutdown. So the shared listener does nothing but Platform.runLater the check. On the JavaFX thread no set monitor is held, and the check can take the class lock first and then read both sizes. This is the same order alreadyRunning and setRunning use.

Reading the sizes under the class lock is also what keeps the move inside setRunning safe. setRunning removes from scheduledToRun before it adds to runningTasks, so for a moment the task is in neither set. It does all of that under the class lock, so a check that takes the same lock sees the task either before the move or after it, never in between. I considered swapping the add and remove in setRunning instead. But that only matters if the check runs synchronously inside the listener, which I am avoiding for the deadlock reason anyway, so setRunning stays as it is. System.exit itself is called after the lock is released, so no shutdown hook can block on the class lock.

For the cancellation gap, the running listener should drop the task from both sets instead of only runningTasks. A task is in at most one of them, so removing it from both covers the SCHEDULED-cancel case and costs nothing otherwise. The READY-cancel case produces no running change at all, so start also listens to stateProperty and untracks the task when it reaches CANCELLED. When a task is cancelled from SCHEDULED or RUNNING, both listeners fire. The second removal is a no-op and fires no set change, so the exit check is not run twice for it. A small private helper does the two removals so the two listeners stay identical.

I am not hooking this into startAllTasks. Dependents it cancels there were never passed to start, so they were never added to scheduledToRun, and its countdown already treats CANCELLED as finished. A task cancelled before the runLater in start has submitted it is still fine. The pool's wrapper calls run on a Task that is no longer in its initial state, which returns without doing anything, so the task is not re-added.

The log line inside the check now reports both sizes, "runningTasks: 2, scheduledToRun: 1" for example, instead of only the running count. That is more useful when shutdown seems stuck. The check is also logged for changes to scheduledToRun and for the direct call from stopApp. An exit caused by a set change now happens on the JavaFX thread, not on whichever thread removed the last task. It is still System.exit(0), so the outcome is the same. Running the check from the JavaFX thread does assume the toolkit is still up when stopApp is called, and it probably is, since the app's control service calls it.

Callers keep their current behaviour except where it was wrong. start, startAllTasks, setRunning, removeFromScheduled and schedule keep their signatures. alreadyRunning now returns false for a lock object whose only holder was cancelled before it ran. Before, it returned true forever. The class comment and the comments on start and stopApp have to describe the cancel path and the two-set wait, since the old wording would become false.

A test should cover the hang directly. Put one task in each set with a shared lock object, call stopApp, finish the running one, then remove the scheduled one via removeFromScheduled. The exit check should run with 0 and 0. Another test should start a task and cancel it before the pool runs it, then assert that scheduledToRun is empty and that alreadyRunning on a second task with the same lock object returns false. With System.exit stubbed or guarded by a security manager, a third test should check that stopApp called with an empty runningTasks but a non-empty scheduledToRun does not exit until the queued task is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonTask instances on a shared cached thread pool and tracks them in two synchronized
- * sets. A task sits in scheduledToRun from start until setRunning, and in runningTasks from
- * setRunning until it stops running. alreadyRunning reports whether another tracked task holds the
- * same lock object, and stopApp waits for the sets to empty before exiting. startAllTasks launches
+ * sets. A task sits in scheduledToRun from start until setRunning, or until it is cancelled or
+ * skipped before that, and in runningTasks from setRunning until it stops running. alreadyRunning
+ * reports whether another tracked task holds the same lock object, and stopApp waits for both sets
+ * to empty before exiting. startAllTasks launches
  * a group with dependencies and reports once for all of them, while schedule runs repeating work
  * on a single scheduler thread.
  */
@@ -44,6 +45,16 @@
      * others.
      */
     private static ScheduledExecutorService scheduledPoolService = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Set by the first stopApp call, under the class lock, so the exit check is registered once.
+     */
+    private static boolean exitRequested = false;
+    /**
+     * Registered on both sets by stopApp. It fires on the thread that changed the set, which may
+     * still hold the set's lock, so the check itself is deferred to the JavaFX thread.
+     */
+    private static final SetChangeListener<CommonTask> exitCheck = change -> Platform.runLater(TaskUtil::exitIfIdle);
 
     /**
      * Sleeps for the debug.task.delay property in milliseconds. A missing or non-numeric value
@@ -113,8 +124,10 @@
     /**
      * The task is added to scheduledToRun before it is submitted, so it counts for alreadyRunning
      * and stopApp while it waits. When running turns false, the listener logs the final state,
-     * logs the exception for FAILED, and drops the task from runningTasks. Submission is deferred
-     * to the JavaFX thread through runLater and then handed to the pool.
+     * logs the exception for FAILED, and drops the task from both sets, since a task cancelled
+     * before setRunning is still in scheduledToRun. A task cancelled before it ever runs leaves
+     * running false, so reaching CANCELLED drops it as well. Submission is deferred to the JavaFX
+     * thread through runLater and then handed to the pool.
      */
     public static void start(CommonTask task) {
         log.info("start and scheduledToRun.add for " + task.getName());
@@ -129,27 +142,57 @@
                                 .equals(Worker.State.FAILED)) {
                             log.info("Task " + task.getName() + " FAILED state happened because of: ", task.getException());
                         }
-                        runningTasks.remove(task);
+                        untrack(task);
+                    }
+                });
+        task.stateProperty()
+                .addListener((observable, oldValue, newValue) -> {
+                    if (newValue.equals(Worker.State.CANCELLED)) {
+                        untrack(task);
                     }
                 });
         Platform.runLater(() -> executorService.submit(task));
     }
 
     /**
-     * With no running task, the app exits at once. Otherwise every later change to runningTasks,
-     * additions included, re-checks and exits once both sets are empty.
+     * Exits once neither set holds a task. With both empty, the app exits at once; otherwise every
+     * later change to either set, additions included, re-checks on the JavaFX thread. Calling it
+     * again registers nothing new.
      */
     public static void stopApp() {
-        if (runningTasks.size() == 0) {
+        synchronized (TaskUtil.class) {
+            if (!exitRequested) {
+                exitRequested = true;
+                runningTasks.addListener(exitCheck);
+                scheduledToRun.addListener(exitCheck);
+            }
+        }
+        exitIfIdle();
+    }
+
+    /**
+     * Both sizes are read under the class lock, which setRunning also holds, so a task moving from
+     * scheduledToRun to runningTasks is never seen in neither set. The exit happens outside the lock.
+     */
+    private static void exitIfIdle() {
+        int running;
+        int scheduled;
+        synchronized (TaskUtil.class) {
+            running = runningTasks.size();
+            scheduled = scheduledToRun.size();
+        }
+        log.info("runningTasks: " + running + ", scheduledToRun: " + scheduled);
+        if (running == 0 && scheduled == 0) {
             System.exit(0);
-        } else {
-            runningTasks.addListener((SetChangeListener<CommonTask>) change -> {
-                log.info("runningTasks: " + runningTasks.size());
-                if (runningTasks.size() == 0 && scheduledToRun.size() == 0) {
-                    System.exit(0);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Drops a task from both sets. At most one of them holds it, so the order does not matter.
+     */
+    private static void untrack(CommonTask task) {
+        runningTasks.remove(task);
+        scheduledToRun.remove(task);
     }
 
     /**
